When the app opens the chat from a deep link, the request built from it (contextual id, OTP, dispute transaction, intent or chatbot_gc pair) is posted only after a fixed wait. That wait is 5 seconds if the chat service was already running, and 2 seconds otherwise (1 second for chatbot_gc). Host apps cannot change these waits. A fast backend leaves users staring at an idle chat, and a slow one may need longer. The waits should be configurable by the embedding app, with today's values kept as defaults and negative values rejected.

Today handleDeepLink opens the chat activity when given a context, then reads chatService.isActive() into wasActive. If the service was active, it pushes a StartingState and resubscribes to state changes. It then picks the first deep-link key with a non-null value. For every key except the merry-xmas greeting, it schedules the matching request behind Observable.timer. The delay is written inline in each of the five branches. It is `wasActive ? 5L : 1L` seconds for chatbot_gc and `wasActive ? 5L : 2L` seconds for contextualID, otp, Dispute Transaction and intent. The comments above the first two branches repeat those numbers.

Nothing in the class lets an embedding app influence these numbers. The launcher already configures the manager through a chain of setters: transport, test mode, headers, listener and so on. Yet the one timing decision that users actually feel when they tap a deep link is frozen. The five-second wait while active probably exists to give the restarted session time to reconnect after the StartingState is pushed. How long that takes depends on the backend and environment, not on this class.

I want one public setter that takes all three waits and a TimeUnit, and returns this so it fits the existing fluent style next to setUseNativeTransport and setChatCallback. There are three values because the current behaviour really has three. There is one wait when the service was active, shared by all keys. There is one wait when it was not active for the four non-gc keys. There is a shorter wait for chatbot_gc when inactive. Folding gc into the generic inactive wait would be simpler to describe, but it would change today's 1-second gc delay. The defaults must reproduce exactly what the inline literals do now.

The values live in three long fields holding milliseconds, initialised with TimeUnit.SECONDS.toMillis of 5, 2 and 1. Storing milliseconds lets every branch call Observable.timer with TimeUnit.MILLISECONDS, whatever unit the caller used. TimeUnit is already imported, so nothing new is needed. The conversion goes through unit.toMillis. That truncates sub-millisecond values toward zero and saturates at Long.MAX_VALUE on overflow, which is acceptable for a UI wait.

The choice between the three values moves into a small private helper taking wasActive and whether the key is chatbot_gc. Active always wins. Otherwise gc gets its own value and the rest share the inactive one. I prefer this to repeating a ternary over fields in five places. The old code already shows how easily those literals drift apart. A single helper keeps the rule in one spot, and the comments only have to point at it.

Each branch is evaluated when handleDeepLink runs, so the helper is called immediately, not inside the lambda. A request that is already waiting keeps the delay it was scheduled with. Changing the values later affects only deep links that arrive afterwards. That matches how useNativeTransport is documented as read "when they run", and I say so in the setter's Javadoc.

Validation is limited to rejecting negative values with an IllegalArgumentException, checked before any field is written. A half-applied configuration is therefore impossible. Zero is deliberately allowed. Observable.timer with zero still emits asynchronously on its default scheduler, so the request is posted right after handleDeepLink returns, not inline. A host that knows its session is warm may want exactly that. I do not check the unit for null beyond annotating it @NonNull. A null unit would fail on toMillis anyway, and annotations are how this file documents such contracts.

Behaviour with defaults must be identical. Take a deep link map holding only "otp" with value "123456" while the service is inactive. Today the timer is 2 seconds. With the new lines, deepLinkDelayMillis(false, false) returns 2000 and the timer runs for 2000 milliseconds, the same wait. For chatbot_gc with a parseable label pair and an active service, today it is 5 seconds. Afterwards the helper returns the 5000-millisecond active value. After setDeepLinkDelays(3, 0, 0, TimeUnit.SECONDS), the same otp link posts immediately while inactive, and after 3000 milliseconds while active.

The merry-xmas greeting inside the chatbot_gc branch calls sendBotMessage directly without any timer. It stays untouched, and the setter does not claim to cover it. The order of key checks, the String casts and the request builders stay as they are. Only the timer arguments and their comments change.

The comments need mending. The gc comment currently says "Waits 5 seconds … otherwise 1 second". The contextualID comment says "Same rule, but with 2 seconds instead of 1". Both become descriptions of the configurable waits, with the defaults in parentheses, so a reader still learns the out-of-the-box timing. The field comments state the defaults too, and the gc field notes that chatbot_gc has its own inactive wait.

No existing caller breaks. The launcher never calls the new setter, so it keeps today's waits. reset does not touch the new fields. That mirrors how it leaves useNativeTransport and testMode alone: these are configuration, not session state, and the launcher calls reset before setting up again anyway.

A test should pin several things. With default values and a test scheduler installed for computation, a contextualID link while inactive must not post before 2 seconds and must post at 2. A chatbot_gc link while inactive must post at 1 second, and any key while active at 5. After setDeepLinkDelays(500, 100, 50, TimeUnit.MILLISECONDS), the same cases must fire at 100, 50 and 500 milliseconds. A negative argument must throw and leave the previous values in force, which a follow-up deep link can verify. A delay changed after a link was scheduled must not alter that pending request.

@@ -63,6 +63,21 @@
    * it to take effect.
    */
   private boolean useNativeTransport = true;
+  /**
+   * Wait before a deep link's request is posted when the chat service was already active, in
+   * milliseconds. Defaults to 5 seconds.
+   */
+  private long deepLinkActiveDelayMillis = TimeUnit.SECONDS.toMillis(5L);
+  /**
+   * Wait before a deep link's request is posted when the chat service was not active, in
+   * milliseconds. Defaults to 2 seconds; the chatbot_gc key uses its own wait below.
+   */
+  private long deepLinkInactiveDelayMillis = TimeUnit.SECONDS.toMillis(2L);
+  /**
+   * Wait before a chatbot_gc deep link's pair is posted when the chat service was not active, in
+   * milliseconds. Defaults to 1 second.
+   */
+  private long deepLinkGcInactiveDelayMillis = TimeUnit.SECONDS.toMillis(1L);
   @VisibleForTesting
   public ChatUi chatController;
   private OneLineService chatService = new OneLineService.DefaultOneLineService();
@@ -188,9 +203,9 @@
         String gcKey = (String) map.get("chatbot_gc");
         final Pair<String, String> gcPair = CheckboxLabels.getLabelPair(gcKey);
         if (gcPair != null) {
-          // Waits 5 seconds when the service was already active, otherwise 1 second, before
-          // posting the parsed pair.
-          disposables.add(Observable.timer(wasActive ? 5L : 1L, TimeUnit.SECONDS)
+          // Waits the active delay (5 seconds by default) when the service was already active,
+          // otherwise the chatbot_gc delay (1 second by default), before posting the parsed pair.
+          disposables.add(Observable.timer(deepLinkDelayMillis(wasActive, true), TimeUnit.MILLISECONDS)
               .flatMap(v -> requestPairAction(gcPair, v))
               .subscribe(ChatBotManager::ignoreGcResult, ChatBotManager::ignoreGcError));
         } else if ("cb_merry_xmas".equals(gcKey)) {
@@ -200,9 +215,9 @@
         // handle contextual
         final String contextualId = (String) map.get("contextualID");
         if (null != contextualId) {
-          // Same rule, but with 2 seconds instead of 1 when the service was not active; the otp,
-          // dispute and intent branches use the same delays.
-          disposables.add(Observable.timer(wasActive ? 5L : 2L, TimeUnit.SECONDS)
+          // Same rule, but with the inactive delay (2 seconds by default) when the service was not
+          // active; the otp, dispute and intent branches use the same delays.
+          disposables.add(Observable.timer(deepLinkDelayMillis(wasActive, false), TimeUnit.MILLISECONDS)
               .flatMap(v -> requestContextUpdate(contextualId, v))
               .subscribe(ChatBotManager::ignoreContextualId, ChatBotManager::ignoreContextualError));
         }
@@ -210,7 +225,7 @@
         // handle otp
         final String otp = (String) map.get("otp");
         if (null != otp) {
-          disposables.add(Observable.timer(wasActive ? 5L : 2L, TimeUnit.SECONDS)
+          disposables.add(Observable.timer(deepLinkDelayMillis(wasActive, false), TimeUnit.MILLISECONDS)
               .flatMap(v -> requestOtpVerification(otp, v))
               .subscribe(ChatBotManager::ignoreOtpResult, ChatBotManager::ignoreOtpError));
         }
@@ -218,14 +233,14 @@
         // handle Dispute Transaction
         final String transaction = (String) map.get("Dispute Transaction");
         if (null != transaction) {
-          disposables.add(Observable.timer(wasActive ? 5L : 2L, TimeUnit.SECONDS)
+          disposables.add(Observable.timer(deepLinkDelayMillis(wasActive, false), TimeUnit.MILLISECONDS)
               .flatMap(v -> requestDisputeTransaction(transaction, v))
               .subscribe(ChatBotManager::ignoreDisputeResult, ChatBotManager::ignoreDisputeError));
         }
       } else if (map.get("intent") != null) {
         String transaction = (String) map.get("intent");
         if (null != transaction) {
-          disposables.add(Observable.timer(wasActive ? 5L : 2L, TimeUnit.SECONDS)
+          disposables.add(Observable.timer(deepLinkDelayMillis(wasActive, false), TimeUnit.MILLISECONDS)
               .flatMap(v -> requestGcTrigger(map, v))
               .subscribe(ChatBotManager::ignoreIntentResult, ChatBotManager::ignoreIntentError));
         }
@@ -585,6 +600,39 @@
     return this;
   }
 
+  /**
+   * Sets how long handleDeepLink waits before posting the request built from a deep link. The
+   * values in effect when a deep link arrives are used; requests already waiting keep their delay.
+   *
+   * @param whenActive     Wait when the chat service was already active (default 5 seconds).
+   * @param whenInactive   Wait when it was not active (default 2 seconds).
+   * @param gcWhenInactive Wait for a chatbot_gc link when it was not active (default 1 second).
+   * @param unit           The unit of the three values.
+   * @return This instance.
+   * @throws IllegalArgumentException if any value is negative.
+   */
+  public ChatBotManager setDeepLinkDelays(long whenActive, long whenInactive, long gcWhenInactive,
+      @NonNull TimeUnit unit) {
+    if (whenActive < 0 || whenInactive < 0 || gcWhenInactive < 0) {
+      throw new IllegalArgumentException("Deep link delays must not be negative");
+    }
+    deepLinkActiveDelayMillis = unit.toMillis(whenActive);
+    deepLinkInactiveDelayMillis = unit.toMillis(whenInactive);
+    deepLinkGcInactiveDelayMillis = unit.toMillis(gcWhenInactive);
+    return this;
+  }
+
+  /**
+   * Picks the deep link wait in milliseconds: the active delay whenever the service was active,
+   * otherwise the chatbot_gc or the general inactive delay.
+   */
+  private long deepLinkDelayMillis(boolean wasActive, boolean gc) {
+    if (wasActive) {
+      return deepLinkActiveDelayMillis;
+    }
+    return gc ? deepLinkGcInactiveDelayMillis : deepLinkInactiveDelayMillis;
+  }
+
   public void setChatListener(ConfirmDialogListener chatListener) {
     this.chatListener = chatListener;
   }
